When an app reset is recorded, the RESET_APP event's trigger time and the RESET_TIME value in its payload come from two separate clock reads, so they can differ by a few milliseconds. Both should carry the same instant, so recorded resets are consistent.

In onClick, when the password matches, the handler reads the clock once into triggerTime and passes it as the first argument to registerEvents.registerEvent. The payload comes from getResetEvent(), which reads the clock again with new Date().getTime() and stores that under RESET_TIME. The method's own doc comment admits the two values may differ by a few milliseconds. One reset event should describe one instant. Anything that matches or compares trigger time against RESET_TIME will see two slightly different values for the same action.

I want to keep a single clock read. The simplest way is to let the caller hand the time it already took into the map builder. I am adding getResetEvent(String resetTime), which puts the given value under RESET_TIME, and onClick passes triggerTime to it. I am keeping the no-argument getResetEvent(), because it is public and other code or tests may call it. It now delegates to the new overload with a fresh clock read, so its result is the same as before: a one-entry map whose RESET_TIME is the current time in milliseconds as a string. I considered computing triggerTime inside getResetEvent and reading it back out of the map, but that ties registerEvent's argument to the payload's internal key, which is harder to follow.

The key name RESET_TIME, the value format (epoch milliseconds as a decimal string) and the RESET_APP event name all stay as they are. Stored or uploaded events keep their shape; only the value lines up with the trigger time. The doc comment that describes the drift becomes false, so I am rewriting it to point callers at the new overload.

For example, suppose triggerTime is "1700000000000" and the second clock read lands three milliseconds later. Today the payload holds RESET_TIME "1700000000003". With the change it holds "1700000000000", the same as the trigger time. A test should check that getResetEvent("123") returns a map of size one with RESET_TIME equal to "123". It should also check that the no-argument form still returns a single RESET_TIME entry whose value parses as a long.

@@ -89,7 +89,7 @@
 					try
 					{
 						registerEvents.registerEvent(triggerTime,
-									"RESET_APP", getResetEvent());
+									"RESET_APP", getResetEvent(triggerTime));
 					}
 					catch (JSONException e)
 					{
@@ -111,13 +111,22 @@
 	}
 
 	/**
-	 * Builds a new one-entry map under RESET_TIME from its own clock read, so its value may differ
-	 * by a few milliseconds from triggerTime.
+	 * Builds a new one-entry map under RESET_TIME from a fresh clock read. Callers that also
+	 * record a trigger time should use {@link #getResetEvent(String)} so both values agree.
 	 */
 	public HashMap<String, String> getResetEvent()
 	{
+		return getResetEvent("" + new Date().getTime());
+	}
+
+	/**
+	 * Builds a new one-entry map with the given time under RESET_TIME, so the event payload
+	 * carries the same instant as the trigger time it is registered with.
+	 */
+	public HashMap<String, String> getResetEvent(String resetTime)
+	{
 		HashMap<String, String> eventHashMap = new HashMap<String, String>();
-		eventHashMap.put("RESET_TIME", "" + new Date().getTime());
+		eventHashMap.put("RESET_TIME", resetTime);
 		return eventHashMap;
 	}
 }
